The add-device tests cover a failed bind only when the failure arrives on the search page, and only once per screen. In real use the camera's answer comes after the phone's Wi-Fi and password are taken, while the connecting page shows. The Wi-Fi page between search and connecting is never checked either. Please cover a bind failure that arrives during connecting, a second failure with a different code, which must replace the first code on the screen, and the Wi-Fi page itself. All present checks must stay.

The add-device screen is a flipper, and these tests check which child it shows after each step. Today one test posts a failed bind result straight from the search page and waits for layoutWifiConnectFail with the error code. Another goes to step 2, taps tvNext, enters the password and waits for layoutWifiConnecting. The two paths never meet, so nothing covers a failure that arrives while the connecting page shows.

That gap matters because connecting is the page on which a failure is most likely to arrive. The camera needs the network before a bind can succeed or fail, so a user normally sees the failed page after the connecting page. If the screen ignored a failure at that step, or if the connecting step later put its own page back, the present failure test would still pass, because it never leaves the search page before it posts.

There are two smaller gaps in the same lines. After updateStep(2), the present test taps tvNext without checking that the flipper shows layoutWifiSearch. If the wrong page showed, the test would probably fail later with a message about the connecting page, or might even pass. Also, the failure code is checked for one result only, so a screen that filled in the text on the first failure and never again would go unnoticed.

To fail from the connecting page, a test first has to get there, and those steps now sit inside the body of the password test. I could copy them into the new test, but then two places would have to follow every change in the flow. The file already has searching, which returns the screen once its first page shows, so I add connecting in the same form. It calls searching, moves to step 2, waits for the Wi-Fi page, taps Next, enters the password and returns the screen once the connecting page shows.

The failure itself gets the same treatment. Posting the result and waiting for the page with its code belong together, because the code that is waited for must be the one that was posted. A helper that takes the screen and the code keeps the two in step. The wait keeps both of its conditions, the current view and the text, since the page alone would not prove that the code reached it. Its message now names the code, so a timeout in a test with two failures tells which one did not show.

Take the existing case with code "12". At present the test posts FlowDataResult.fail("bind failed", "12", "SN1") on the search page and waits for the failed page with error_code formatted with "12". With the helper it posts the same three values and waits for the same two conditions, so that case checks exactly what it did before. The new case posts "34" from the connecting page, and the same wait then demands the failed page with "34" in its text.

For the repeated failure, the test posts "12", waits for it to show, and only then posts "34". The wait in between is necessary, because LiveData.postValue keeps only the latest value when two posts happen before the main thread runs, and "12" might then never be delivered. After "34" shows, the test also asserts that the text for "12" is gone. Without that last check, a screen that appended the new code to the old one would pass. The two codes share no digits, so neither can match as part of the other.

The password test keeps its name and its purpose. It gets its screen from connecting, which already waits for the connecting page, and then asserts that page directly, so the claim in its name still stands in its own body. Because the Wi-Fi page wait sits in the helper, both this test and the new failure test stop at that point, with a message about the Wi-Fi page, if step 2 shows something else.

Two comments need to follow. The one in searching says that both tests using it change step only from the search page, which stops being true once connecting and a further test call it, so I word it for any user of the helper. The header comment describes where the tests that use searching start, and it should mention connecting as well. The only new import is assertFalse, from the same JUnit class as assertEquals.

What I rely on without having confirmed it is that the screen handles the bind result the same way at every step, and that it sets the code text on each failure. Both are probably so, since the result comes through a single mBindingResultLiveData, and they are exactly what the new cases should pin down. If one of them fails, the screen is what needs a look, and the wait should not be loosened. I leave the station flow alone, because its answers arrive over MQTT and its tests cover a different question.

@@ -3,7 +3,8 @@
  * screen, and check which child of the screen's view flipper shows. Most tests open the screen
  * through open, push an answer into the screen's view model or MQTT listener, then poll with
  * waitFor until the flipper shows the expected page. searching grants Bluetooth and location
- * permissions before opening, and its tests start from the search step. The last test starts the
+ * permissions before opening, and its tests start from the search step; connecting goes on from
+ * there, through the Wi-Fi page, to the connecting page. The last test starts the
  * local servers, signs in and walks from the type list through the model list to a guide and back.
  */
 package com.valvodex.devices
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,32 +52,63 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val screen = open("fragment_add_device", Bundle().apply { putString("home_id", "1") }, AddDeviceFragment::class.java)
-        // Both tests that use this change step only from the search page, so it must already show.
+        // Everything that uses this goes on from the search page, so it must already show.
         waitFor("the Bluetooth search") { screen.binding.flipper.currentView == screen.binding.layoutBleSearch.root }
+        return screen
+    }
+
+    /**
+     * The add-device screen on its connecting page, reached as a user does: from the search to the
+     * Wi-Fi page, then on with the phone's network and its password.
+     */
+    private fun connecting(): AddDeviceFragment {
+        val screen = searching()
+        // As the camera's Bluetooth connection does: the Wi-Fi page.
+        screen.viewModel.updateStep(2)
+        waitFor("the Wi-Fi page") { screen.binding.flipper.currentView == screen.binding.layoutWifiSearch.root }
+        // The user takes the phone's network with Next.
+        ScreenTests.tap(screen.binding.layoutWifiSearch.tvNext)
+        com.valvodex.security.ipc.AddDeviceScreens.password(screen.requireActivity() as MainActivity)
+        waitFor("the connecting page") { screen.binding.flipper.currentView == screen.binding.layoutWifiConnecting.root }
         return screen
     }
 
     @Test
     fun addDeviceShowsTheSearchThenTheFailedPage() {
+        failBind(searching(), "12")
+    }
+
+    @Test
+    fun aFailedBindWhileConnectingShowsTheFailedPage() {
+        failBind(connecting(), "34")
+    }
+
+    @Test
+    fun aLaterFailedBindReplacesTheCode() {
         val screen = searching()
+        failBind(screen, "12")
+        failBind(screen, "34")
+        // The first code must be gone, not just joined by the second.
+        assertFalse(ScreenTests.texts(screen.binding.flipper).contains(screen.getString(R.string.error_code, "12")))
+    }
+
+    /** Answers the bind with a failure and waits until the screen shows the failed page with its code. */
+    private fun failBind(screen: AddDeviceFragment, code: String) {
         // The camera's bind answer over Bluetooth (command 1001) with a failure code.
-        screen.viewModel.mBindingResultLiveData.postValue(FlowDataResult.fail("bind failed", "12", "SN1"))
-        // Both conditions must hold: the failed page alone would pass even if the code "12" from
+        screen.viewModel.mBindingResultLiveData.postValue(FlowDataResult.fail("bind failed", code, "SN1"))
+        // Both conditions must hold: the failed page alone would pass even if the code from
         // the result never reached the text.
-        waitFor("the failed page with its code") {
+        waitFor("the failed page with code $code") {
             screen.binding.flipper.currentView == screen.binding.layoutWifiConnectFail.root
-                && ScreenTests.texts(screen.binding.flipper).contains(screen.getString(R.string.error_code, "12"))
+                && ScreenTests.texts(screen.binding.flipper).contains(screen.getString(R.string.error_code, code))
         }
     }
 
     @Test
     fun thePhonesWifiWithItsPasswordMovesTheAddDeviceScreenToConnecting() {
-        val screen = searching()
-        // As the camera's Bluetooth connection does: the Wi-Fi page; the user takes the phone's network with Next.
-        screen.viewModel.updateStep(2)
-        ScreenTests.tap(screen.binding.layoutWifiSearch.tvNext)
-        com.valvodex.security.ipc.AddDeviceScreens.password(screen.requireActivity() as MainActivity)
-        waitFor("the connecting page") { screen.binding.flipper.currentView == screen.binding.layoutWifiConnecting.root }
+        // connecting checks the Wi-Fi page on the way and waits for the connecting page.
+        val screen = connecting()
+        assertEquals(screen.binding.layoutWifiConnecting.root, screen.binding.flipper.currentView)
     }
 
     @Test
